The logged test item has a field for every kind the log resolves into a display name, plus the explicit name that every message carries. It has no ordinary logged field: one with no lookup, id type, mapping or explicit flag. So the tests cannot check the plain case. In that case an update should name the field only when its value changes, show the stored values as they are, and stay silent when nothing changed. The item needs such a field. Every existing way of building it must keep working and produce the same log entries as today.

The item is a fixed DTO. Its constructor takes eight strings. Seven of the fields carry @LogField, and the @FieldRemark on each tells the log how to present the value. secretLevel is resolved through a lookup type. owner, deptId, positionId and roleId are resolved as user, department, position and role ids. state goes through the mapping "0:停用,1:启用". name is marked explicit. note has only a @FieldRemark, so it stays out of messages.

Going through those seven, I find that none of them is a plain logged field. name is the only one without a dataType or a mapping, and it is explicit. The comment on it says that explicit keeps the name in every message even when old and new are equal. That implies a non-explicit field with equal values is left out, but nothing on this item exercises that. The field that most business DTOs actually have is an ordinary code or title column whose value is printed as stored and mentioned only when it changes. That is the case the tests cannot reach, and it is what I want to add.

The addition is a ninth string field, code, with @LogField and a @FieldRemark that carries only column "CODE", field "code" and name "编码". It has no dataType, no lookupType, no mapping and no explicit. That makes it the minimal annotation. Whatever the log does by default for a logged field is exactly what this field shows.

I considered making name itself non-explicit, or adding a second explicit field. Both are wrong. The existing tests rely on the name appearing as the subject of every message, as in "修改名称为【…】的数据". Changing that would alter what every log4Update, log4Insert, log4Delete and log4Query call produces today. A second explicit field would not test the plain path at all. A separate field is the only choice that adds the case without touching the others.

Callers build the item positionally with eight arguments, often with long runs of nulls. Examples are new LoggedItem(name, null, null, null, null, null, null, null) and the paired update calls with "3"/"2", "U_LI"/"U_ZHANG" and so on. I do not want to touch any of them. So the eight-argument constructor stays with exactly its current parameter list. It delegates to a new nine-argument constructor and passes null for code.

The new constructor takes code just before note, which matches the declaration order of the fields. The two overloads differ in arity, so a call with null literals is never ambiguous. Every existing call binds to the same constructor shape as before. setLogFormName("测试模块") moves into the nine-argument constructor, so both paths still set the module to "测试模块".

Where the field sits matters because the log probably walks the fields in declaration order when it builds a message. I place code after state and before note. Every field that is logged today keeps its position relative to the others. Any message that mentions code can only gain a trailing clause; it cannot reorder the clauses already there.

For existing callers code is always null on both sides. In an update, old and new are then equal and the field is not explicit, so the log should leave it out, and the update texts stay as they are. For insert, delete and query, the current calls already pass null for most fields, and the expected texts evidently do not mention those. The log probably skips null values there as well, so a null code should add nothing. This is still something to check against the existing assertions once the field exists, rather than something I can take for granted.

Here is one example. Take log4Update with a new item built as new LoggedItem(name, "2", null, null, null, null, "1", "A02", "新备注") and an old one built as new LoggedItem(name, "2", null, null, null, null, "0", "A01", "旧备注"). Today there is no way to state the code at all, and only state changes, so the message covers state from 【停用】 to 【启用】 under the name. With the new field, the same message should also carry "编码" with "由【A01】修改为【A02】", the raw values, because nothing resolves or maps them. secretLevel is "2" on both sides and should still be absent, and note should still never appear.

Here is a second example. If both sides carry code "A01" and only state differs, the expected message must be exactly what the eight-argument form gives today. That shows that an unchanged non-explicit field is silent, which is the counterpart of the explicit name, which is present even when unchanged.

The edge cases are a change from null to a value, a change from a value to null, and an insert that carries a code. A value appearing from nothing is the case the second existing update test already exercises for the id fields, with null on the old side. The plain field should behave the same way and show the new raw value. An insert with a code should list it among the inserted values, and an insert without one should look as it does today. Tests should pin down the changed case, the unchanged case, the null-to-value case, and the insert case with and without a code, so the default handling of a bare @LogField is fixed in writing.

The comments have to follow. The file header currently says eight string fields and seven with @LogField; that becomes nine and eight, and the list of kinds gains the plain value logged as stored. The class comment says the item has a field of each kind the log resolves by name; it should also mention the plain code. The explicit comment gains a sentence that contrasts it with code. note gains a short comment saying that it lacks @LogField, unlike code, so the reason it is silent sits next to it. The new constructor and the getter for code follow the existing style: one-line getter bodies, no setters, and the fields assigned once.

@@ -1,9 +1,10 @@
 /*
- * Test DTO whose eight string fields are set once by the constructor and only read back through
- * getters. Seven fields carry @LogField with @FieldRemark metadata: a lookup type, a user,
- * department, position or role id, or a value mapping. Together these let the log turn raw codes
- * and ids into display names and compare two instances field by field. The note field has only a
- * @FieldRemark, so the log leaves it out of its messages.
+ * Test DTO whose nine string fields are set once by a constructor and only read back through
+ * getters. Eight fields carry @LogField with @FieldRemark metadata: a lookup type, a user,
+ * department, position or role id, a value mapping, or nothing beyond a display name, so the
+ * value is logged as stored. Together these let the log turn raw codes and ids into display names
+ * and compare two instances field by field. The note field has only a @FieldRemark, so the log
+ * leaves it out of its messages.
  */
 package ixrano.platform6.modules.system.syslog;
 
@@ -12,7 +13,8 @@
 import ixrano.platform6.core.domain.BeanDTO;
 
 /**
- * A business DTO as other modules write one, with a field of each kind the log resolves by name.
+ * A business DTO as other modules write one, with a field of each kind the log resolves by name,
+ * beside the explicit name and a plain code that an update only reports when it changes.
  */
 public class LoggedItem extends BeanDTO {
 
@@ -20,7 +22,8 @@
 
     /**
      * explicit = true keeps the name in every message as the record's subject, even when old and
-     * new names are equal, as in "修改名称为【…】的数据".
+     * new names are equal, as in "修改名称为【…】的数据". The code field below has no explicit flag,
+     * so an update that leaves it unchanged does not mention it.
      */
     @LogField
     @FieldRemark(column = "NAME", field = "name", name = "名称", explicit = true)
@@ -54,10 +57,32 @@
     @FieldRemark(column = "STATE", field = "state", name = "状态", mapping = "0:停用,1:启用")
     private String state;
 
+    /**
+     * A plain field with neither dataType nor mapping and without explicit, so the log shows the
+     * stored value as it is and, in an update, names it only when old and new values differ, as in
+     * "由【A01】修改为【A02】". The eight-argument constructor leaves it null.
+     */
+    @LogField
+    @FieldRemark(column = "CODE", field = "code", name = "编码")
+    private String code;
+
+    /**
+     * Has no @LogField, so neither its value nor its changes reach a log message, unlike code.
+     */
     @FieldRemark(column = "NOTE", field = "note", name = "备注")
     private String note;
 
+    /**
+     * Creates an item without a code, for tests that do not look at the plain field.
+     */
     public LoggedItem(String name, String secretLevel, String owner, String deptId, String positionId, String roleId, String state, String note) {
+        this(name, secretLevel, owner, deptId, positionId, roleId, state, null, note);
+    }
+
+    /**
+     * Creates an item with every field set, the code given just before the note.
+     */
+    public LoggedItem(String name, String secretLevel, String owner, String deptId, String positionId, String roleId, String state, String code, String note) {
         this.name = name;
         this.secretLevel = secretLevel;
         this.owner = owner;
@@ -65,6 +90,7 @@
         this.positionId = positionId;
         this.roleId = roleId;
         this.state = state;
+        this.code = code;
         this.note = note;
         // Becomes the entry's SYSLOG_MODULE, which the tests check as "测试模块".
         setLogFormName("测试模块");
@@ -98,6 +124,10 @@
         return state;
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public String getNote() {
         return note;
     }
